The subscription summary assumes that every plan has a commitment period and at least one legal document. A plan with zero commitment months is still announced as a commitment ending today, and a plan without documents still asks the customer to agree to an unnamed document. The summary should leave out whichever part does not apply, and show it again when a later summary needs it. Other plans must look the same.

`showSubscriptionSummary` fills the commitment title and the agreement sentence whatever it is given. The title always receives `commitmentMonths` and a date computed with `now.plusMonths(commitmentMonths)`. With a value of 0, that date is simply today, so the customer reads about a commitment of 0 months that ends today. For the documents, an empty list falls into the `else` branch, where `legalDocuments.firstOrNull()?.title ?: ""` gives an empty string. That string is then passed to `subscription_legal_documents_agreement`, so the sentence has a hole where the title belongs.

Both inputs are legal for the parameter types, an `Int` and a `List`, and both have an obvious meaning: no commitment, and nothing to agree to. The simplest honest display is to hide the views concerned. A dedicated text such as "no commitment" would need new string resources and translations, which is more than this screen needs. I also prefer not to add a parameter, because the two existing arguments already carry the information and the presenter's call can stay exactly as it is.

For the title I branch on `commitmentMonths > 0`, which treats a negative value like 0 instead of printing a date in the past. For the documents I compute one visibility from `legalDocuments.isNotEmpty()` and apply it to both `termsTextview` and `chipGroup`, since an empty group could still take up its margins. The sentence is still built when the list is empty, but it goes into a hidden view. That costs little and avoids wrapping the rest of the function in a condition. The summary can be filled more than once on the same views, so each view has to be set to `VISIBLE` explicitly as well as to `GONE`; otherwise a plan with no commitment followed by one with 12 months would leave the title hidden.

Take 15 March 2024 as today. With 12 months and two documents titled A and B, the title gets 12 and the formatted date of 15 March 2025, and the sentence names "A & B", both before and after the change. With 0 months and an empty list, the present lines format the title with 0 and 15 March 2024, and the sentence with an empty name. The new lines set the title, the sentence and the chip group to `GONE`, while the subtitle and the subscribe button text are filled as usual.

A test should pin down 0 months, 1 month, an empty list and a single document, and should then call the function twice, first with the empty values and then with 12 months and one document, to check that everything reappears. The layout still has to be checked for views positioned relative to the title or the sentence, so that no odd gap is left when these are gone. The comment at the top that describes the screen needs to mention the two optional parts.

@@ -1,7 +1,9 @@
 /*
  * Fills the subscription summary screen and routes its taps back to the presenter. It shows the
  * price, the end date of the commitment period, a sentence agreeing to the legal documents, and
- * one chip per document. It also shows the chosen card, and the subscribe button either confirms
+ * one chip per document. The end date is hidden for a plan without commitment, and the sentence
+ * and the chips are hidden when there are no documents.
+ * It also shows the chosen card, and the subscribe button either confirms
  * or asks for a payment method. Both showSubscriptionSummary and showCreditCard set the subscribe
  * button's text, so the one called last decides what it says. showLoading only enables or disables
  * the button and leaves its click listener as it was.
@@ -75,12 +77,17 @@
             legalDocuments: List<Init.LegalDocumentItem>
     ) {
         binding.subtitleTextview.text = virtuoPlusSubscriptionPrice
-        val now = DateTime()
-        // Joda adds calendar months to today's date. For example, 12 months gives the same day
-        // next year, and a month that is too short is clamped, so 31 January plus 1 month gives
-        // the last day of February.
-        val date = DateUtil.formatShortDate(now.plusMonths(commitmentMonths))
-        binding.titleTextview.text = context.getString(R.string.virtuo_plus_summary_commitment_period, commitmentMonths, date)
+        if (commitmentMonths > 0) {
+            // Joda adds calendar months to today's date. For example, 12 months gives the same day
+            // next year, and a month that is too short is clamped, so 31 January plus 1 month gives
+            // the last day of February.
+            val date = DateUtil.formatShortDate(DateTime().plusMonths(commitmentMonths))
+            binding.titleTextview.text = context.getString(R.string.virtuo_plus_summary_commitment_period, commitmentMonths, date)
+            binding.titleTextview.visibility = View.VISIBLE
+        } else {
+            // A plan without commitment has no end date to announce.
+            binding.titleTextview.visibility = View.GONE
+        }
         binding.subscribeButton.text = context.getString(R.string.virtuo_plus_summary_confirmation_call_to_action, virtuoPlusSubscriptionPrice)
         // "A, B & C" when there are several documents
         val documentList = if (legalDocuments.size > 1) {
@@ -89,9 +96,15 @@
             legalDocuments.dropLast(1).joinToString(transform = Init.LegalDocumentItem::title) +
                     " & " + legalDocuments.last().title
         } else {
-            // A single document gives its own title, and an empty list gives an empty string.
+            // A single document gives its own title. An empty list gives an empty string, which is
+            // never seen because the sentence is hidden below.
             legalDocuments.firstOrNull()?.title ?: ""
         }
+        // Without documents there is nothing to agree to, so the sentence and the chips are both
+        // hidden. They come back when a later summary has documents.
+        val legalVisibility = if (legalDocuments.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.termsTextview.visibility = legalVisibility
+        binding.chipGroup.visibility = legalVisibility
         val emphasizeText = VirtuoEmphasizeText.from(binding.termsTextview.context)
         emphasizeText.setFormattedResource(R.string.subscription_legal_documents_agreement, emphasize(documentList))
         emphasizeText.setBoldTypeface(ResourcesCompat.getFont(binding.termsTextview.context, R.font.medium))
